Every fault that passes through the SOAP fault interceptor rebuilds its error envelope from scratch and then re-encodes it to UTF-8 through a by-name charset lookup. The envelope is fixed for each error code: parse errors always produce the same text, and so do internal errors. Under a burst of malformed requests this is repeated work on a path that should be cheap. The client must still receive exactly the same bytes as today. Failures must also keep surfacing as they do now: a failing parse-error build propagates, and any other failure is logged.

On every call, `handleMessage` does the same work before writing anything. It takes the direct cause of the fault and checks it against `XMLStreamException` and `UnmarshalException`. It calls `WbsUtils.createError(OutWarpper.PARSE_ERROR)` or `WbsUtils.createError(OutWarpper.INTERNAL_ERROR)` to get a String. It turns that String into bytes with `getBytes("UTF-8")`, and those bytes go to the servlet output stream. The file describes the result as a "fixed SOAP error envelope". So for a given code, both the envelope text and its encoding are identical on every call, and rebuilding them each time is pure overhead. That overhead matters most when a client floods the service with malformed documents, because each request then lands in the parse-error branch.

The by-name encoding also costs more than it needs to. `getBytes(String)` resolves the charset from its name and declares `UnsupportedEncodingException`. That exception can never happen for UTF-8, yet it is the reason this part has to sit inside the try. `StandardCharsets.UTF_8` produces the same bytes without the name lookup.

My plan is to keep one encoded byte array per error code and build each array on first use. They are held in two `static volatile byte[]` fields, and each has a small accessor. The accessor reads the field. If the field is empty, it builds the envelope with the existing `WbsUtils.createError` call, encodes it as UTF-8, and stores the result. A race between two first faults only builds the same bytes twice, so no lock is needed. The arrays are handed outside the class only to `ServletOutputStream.write`. `ServletOutputStream.write` only reads them, so sharing one array across requests is safe.

I prefer lazy accessors over static initialisers for a behavioural reason. A static initialiser runs `createError` at class load. If it threw there, the failure would turn into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later fault. Both are Errors, which the `catch (Exception e)` would not log. With the lazy version, each build still happens at the same point as today. The parse-error build stays outside the try, so a failure there still propagates out of `handleMessage` as before. The internal-error build stays inside the try, so a failure there is still only logged.

I also keep the null behaviour exactly as it is. Today, if `createError` for the parse code returned null, `error` would stay null and the internal envelope would be written. If the internal build returned null, the `getBytes` call would throw a NullPointerException inside the try, and that gets logged. So each accessor returns null without caching when the envelope is null. Then a null parse envelope still falls through to the internal one, and a null internal envelope makes `out.write(null)` throw inside the try, which is logged as before. I merge the two `instanceof` checks into one condition because both branches already assign the same envelope. The comment above them still describes the logic correctly.

Two examples. A fault caused by an `XMLStreamException` currently triggers one `createError(OutWarpper.PARSE_ERROR)` call and one charset lookup per request. With the cache, only the first such fault does that work, and later ones write the stored bytes directly. The bytes match what `getBytes("UTF-8")` produced for that String. A fault whose cause is an `IOException`, or that has no cause at all, takes the internal-error envelope, encoded once and then reused. `message.get("HTTP.RESPONSE")`, the flush and the chain abort all stay as they are.

The only new import is `java.nio.charset.StandardCharsets`. The local `error` becomes a `byte[]`, so the write call no longer encodes, and the comment about UTF-8 bytes on the raw stream stays accurate. Nothing public changes. The class still overrides only `handleMessage`, so any wiring that instantiates it by name is unaffected.

A test should send two consecutive faults caused by an `UnmarshalException` through a mocked response stream. It should assert that both writes equal `createError(OutWarpper.PARSE_ERROR)` encoded as UTF-8. It should also check that the envelope text is built only once, if `WbsUtils` can be stubbed, and that the chain is aborted each time. A second case should cover a cause of another type and pin the internal-error bytes.

@@ -7,6 +7,8 @@
 
 import com.ralvalor.drs.api.handler.OutWarpper;
 import com.ralvalor.drs.wbs.util.WbsUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -29,31 +31,36 @@
 public class WbsFaultOutInterceptor extends FaultOutInterceptor {
     private static final Logger LOG = LoggerFactory.getLogger(WbsFaultOutInterceptor.class);
 
+    /**
+     * UTF-8 bytes of the fixed envelopes, built on first use and shared by every fault. A race
+     * between two first faults only builds the same bytes twice.
+     */
+    private static volatile byte[] parseErrorEnvelope;
+    private static volatile byte[] internalErrorEnvelope;
+
     @Override
     public void handleMessage(Message message) throws Fault {
         Fault f = (Fault) message.getContent(Exception.class);
-        String error = null;
+        byte[] error = null;
         Throwable cause = f.getCause();
         if (cause != null) {
             // Malformed XML and JAXB binding failures both map to the same parse-error envelope;
             // only the direct cause is checked, not causes nested deeper.
-            if (cause instanceof XMLStreamException) { // 非法工作单
-                error = WbsUtils.createError(OutWarpper.PARSE_ERROR);
-            } else if (cause instanceof UnmarshalException) {
-                error = WbsUtils.createError(OutWarpper.PARSE_ERROR);
+            if (cause instanceof XMLStreamException || cause instanceof UnmarshalException) { // 非法工作单
+                error = parseErrorEnvelope();
             }
         }
 
         try {
             // 如果是未捕获的异常,则以系统异常结束
             if (error == null) {
-                error = WbsUtils.createError(OutWarpper.INTERNAL_ERROR);
+                error = internalErrorEnvelope();
             }
             // The bytes go to the raw servlet stream as UTF-8, which bypasses CXF's own fault
             // serialization.
             HttpServletResponse httpServletResponse = (HttpServletResponse) message.get("HTTP.RESPONSE");
             ServletOutputStream out = httpServletResponse.getOutputStream();
-            out.write(error.getBytes("UTF-8"));
+            out.write(error);
             out.flush();
             InterceptorChain interceptorChain = message.getInterceptorChain();
             // Aborting the chain stops later interceptors from writing a second body after the
@@ -65,4 +72,30 @@
             LOG.error(e.getMessage(), e);
         }
     }
+
+    private static byte[] parseErrorEnvelope() {
+        byte[] bytes = parseErrorEnvelope;
+        if (bytes == null) {
+            String envelope = WbsUtils.createError(OutWarpper.PARSE_ERROR);
+            if (envelope == null) {
+                return null;
+            }
+            bytes = envelope.getBytes(StandardCharsets.UTF_8);
+            parseErrorEnvelope = bytes;
+        }
+        return bytes;
+    }
+
+    private static byte[] internalErrorEnvelope() {
+        byte[] bytes = internalErrorEnvelope;
+        if (bytes == null) {
+            String envelope = WbsUtils.createError(OutWarpper.INTERNAL_ERROR);
+            if (envelope == null) {
+                return null;
+            }
+            bytes = envelope.getBytes(StandardCharsets.UTF_8);
+            internalErrorEnvelope = bytes;
+        }
+        return bytes;
+    }
 }
